Hotel records can only be reached by list position, which matches the id only while nobody has changed the list. The list is public and editable. Callers need a way to get a hotel by its id string that works whatever the list's current order or contents.

Right now a Hoteldata object gives callers just the public `list` field. The constructor adds entries in id order, so index equals id minus one, but only until someone edits the list. The class comment admits this: because the list is public and not wrapped, any holder can add, remove or replace entries, and that breaks the id-to-index match. The Hotels screen currently goes through `list.list.get(position)` and reads `SL`, `HotelName`, `Email`, `Mobile` and `Fax`. Any code that wants one specific hotel has nothing to use except position arithmetic.

I will add a public method to the class that walks `list` and returns the first HotelBean whose `SL` equals the given id, or null if no entry has it. It reads the list at the time of the call, so edits to the list never make it stale. I considered building a map from id to bean in the constructor. I reject that: it would drift out of sync the moment someone mutates the public list, which is the same problem moved somewhere else. A linear scan over about forty entries costs nothing. I also will not wrap or hide the list, because callers pass `e.list` straight to an adapter and that has to keep compiling and behaving as it does.

On edge cases: ids are compared exactly with no trimming, matching how the constructor stores its strings, so " 1" does not match "1". An entry someone added with a null `SL` is skipped rather than throwing. The existing data and order stay untouched. I will also correct the class comment so it no longer suggests that position is the only way in.

Some examples. On a fresh object, looking up "41" returns the Shanti Budha Guest House bean, the same one `list.get(40)` gives today. Looking up "42" returns null. If a caller removes index 0, `list.get(40)` throws IndexOutOfBoundsException, but looking up "41" still returns the right bean. A test should pin down these three cases plus the untrimmed " 1" returning null.

@@ -5,7 +5,7 @@
  * index equals its numeric id minus one: id "1" is at index 0 and id "41" at index 40. Callers
  * read the field after the constructor returns. Because the list is public and not wrapped, any
  * holder of the object can also add, remove or replace entries, which breaks that id-to-index
- * match.
+ * match. Lookup by id does not rely on that match: it searches the list as it is at call time.
  */
 package com.renterel;
 
@@ -209,4 +209,18 @@
 				"0631-2200129,0631-2200534,0631-2200519",""));
 		
 	}
+	
+	/**
+	 * Returns the hotel whose id equals the given string, or null if no entry has that id.
+	 * Searches the list as it is now, so it still finds an entry after others have been
+	 * added, removed or reordered. Ids are compared exactly, without trimming.
+	 */
+	public HotelBean findById(String id){
+		for(HotelBean hotel : list){
+			if(hotel.SL != null && hotel.SL.equals(id)){
+				return hotel;
+			}
+		}
+		return null;
+	}
 }
